Nothing offers a way to turn a raw VeType number back into one of the sixteen shared instances. Code holding a number in 112098–112113 has to build a fresh VeType or keep its own table, which loses the shared objects. Add a lookup that returns the matching shared field, and nothing for any number outside the range.

The class is only sixteen public static final VeType fields, a to p, each built once from a number. The header comment says the numbers cover 112098–112113 with no gaps and no repeats. That makes every number in the range stand for exactly one field. The class only works one way, though. Given a field you get its number, but given a number there is no route back to the field. A caller with 112100 in hand would write new VeType(112100), which is a separate object from n and not the shared one this class exists to hold.

I plan a static lookup that takes an int and switches on it, with one case per field in the same order the fields are declared. It returns the field for any number in the range and null for anything else. I choose a switch over arithmetic on the block's lowest value plus the shuffled offsets, because the offsets are plus three, plus two, plus zero, plus one. Arithmetic would encode that shuffle a second time and hide the mapping. The switch can be checked line by line against the field initialisers. I also choose it over a lookup keyed on the VeType's own number, because that would need an accessor on VeType that this class does not use today. The switch needs only the int and the existing fields.

The edges are the range bounds. 112098 gives o and 112113 gives e. One step outside, 112097 or 112114, falls to the default and gives null. Because the range has no gaps or repeats, every case label is distinct and the switch compiles. The header comment should mention the reverse mapping so it still describes everything the class does. No existing field, value or order changes.

Under the present lines, a caller with 112100 builds a new VeType(112100), which is not the same object as n. With the lookup, 112100 returns n itself, and 112107 returns d. A test should check that all sixteen numbers return the same instance as the field of that value, and that 112097 and 112114 return null.

@@ -2,7 +2,8 @@
  * Holds sixteen shared VeType objects whose numbers fill the whole range 112098–112113 with no
  * gaps and no repeats. The fields fall into four blocks of four. Within each block the numbers
  * follow the same shuffled order relative to the block's lowest value: plus three, plus two, plus
- * zero, plus one.
+ * zero, plus one. A raw number in that range can be mapped back to its shared field; any other
+ * number maps to nothing.
  */
 package com.google.android.libraries.navigation.internal.afu;
 
@@ -36,4 +37,30 @@
     public static final com.google.android.libraries.navigation.internal.aft.VeType o = new com.google.android.libraries.navigation.internal.aft.VeType(112098);
     public static final com.google.android.libraries.navigation.internal.aft.VeType p = new com.google.android.libraries.navigation.internal.aft.VeType(112099);
 
+    /**
+     * Returns the shared VeType whose number is {@code number}, or null when the number lies outside
+     * 112098–112113.
+     */
+    public static com.google.android.libraries.navigation.internal.aft.VeType forNumber(int number) {
+        switch (number) {
+            case 112109: return a;
+            case 112108: return b;
+            case 112106: return c;
+            case 112107: return d;
+            case 112113: return e;
+            case 112112: return f;
+            case 112110: return g;
+            case 112111: return h;
+            case 112105: return i;
+            case 112104: return j;
+            case 112102: return k;
+            case 112103: return l;
+            case 112101: return m;
+            case 112100: return n;
+            case 112098: return o;
+            case 112099: return p;
+            default: return null;
+        }
+    }
+
 }
